The selectable location list always shows every entry it has been given. When the list is long, the only way to reach a place is to scroll, and a screen that wants to offer a search box has to remove entries from the adapter's own data and put them back later. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every row back. The full data must stay intact, later data changes must respect the text, and screens that never narrow the list must see no difference.

The adapter has one list, items, and uses it for two jobs. It is the data that callers fill through getDataList, and it is also exactly what the rows are drawn from: getCount returns its size, getItem indexes it, and getView takes its record from it by position. Because the two roles are the same object, there is no way to show part of the data without taking the rest out.

That makes narrowing awkward for a screen. It would have to copy the full contents, clear the live list, add back the matching entries, and restore everything when the search text is emptied. Any code that reads getDataList in between, for instance to find checked entries, would miss whatever is hidden at that moment. The adapter already reads each record's name to bind it, so it is the natural place to decide which rows match.

I want to separate the two roles with as little disturbance as possible. The field items stays the complete data, and getDataList goes on returning that same object. A second reference, shown, is what the row methods read. With no filter it points at items itself, not at a copy, so an unfiltered adapter still reads the live list directly, including the moment between a change and the notification. ConsultPopManager creates the adapter from an activity and fills it with getDataList().addAll(popTypes), and both steps keep their present meaning.

The platform's Filterable interface is the other obvious candidate. It brings a Filter object, a background pass and a results callback, which suits autocomplete fields and large data sets. Here the live list can be changed by its owner at any time, so reading it from a worker thread would invite trouble, and a location list is probably short enough that a plain loop costs nothing noticeable. A simple setter, setNameFilter, that refreshes the rows immediately is easier to call and to reason about.

The less obvious part is keeping the narrowed rows current. The documented contract is that changes to the live list show only after notifyDataSetChanged. If the matches were computed only when the text changes, an entry added later would never appear while a filter is on, even after a correct notification. So I override notifyDataSetChanged to rebuild shown from items before passing the call on to the superclass, and the setter simply goes through that method. There is then a single point where the matches are worked out, and the contract holds with or without a filter.

Take three entries named North Park, Old Harbour and Parkside, in that order. At present getCount gives 3 and getItem(1) gives Old Harbour, whatever the user is looking for. With the filter text " PARK " the text becomes park, getCount gives 2, getItem(0) is North Park, getItem(1) is Parkside, and getItem(2) is null through the bounds check that already exists there. The data list still holds all three throughout.

If the text is then set to null, or to nothing but spaces, the stored filter becomes null and shown points back at items, so getCount is 3 and getItem(1) is Old Harbour again. A text with no match, such as lake, gives an empty list and a count of 0, so getView is never asked for a row. I trim the text because on-screen keyboards often leave a trailing space after a word, and I lower-case both sides with the default locale, since the text and the names are both meant for the person using the device.

A record with a null name needs a decision, because handing null to setText is harmless while calling a string method on it is not. Such a record simply fails to match any filter, and it comes back with the others once the filter is cleared. The checked state belongs to the records, and filtering never touches it: a checked entry that is hidden stays checked and is highlighted again when its row returns. I am assuming the name is a String, as its use as label text suggests.

One consequence deserves to be spelled out for callers. While a filter is active, a row position is no longer an index into getDataList. A click handler that looks a position up in the data list would pick the wrong entry, so it has to go through getItem. This cannot affect anyone who never sets a filter, but the comment on the new method should say it, and the comment on getDataList should say that the list is always complete. Click handling in a screen that adopts the filter still has to be checked for this.

Tests should pin down the default first: without a filter, the count and items follow the data list exactly. Then come the mixed-case match, the blank and null texts that restore every row, the null name, and an empty result. The most valuable case adds a matching and a non-matching entry while a filter is on, notifies, and expects only the matching one to join the rows while getDataList contains both.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable location list. Callers fill getDataList, and each row shows a name, a count
  * and an optional icon, with a highlighted background when its item is checked. Views are cached
- * in a PopLocViewHolder tag, so recycled rows skip the lookups.
+ * in a PopLocViewHolder tag, so recycled rows skip the lookups. An optional name filter narrows
+ * the rows without touching the data list.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -18,10 +19,15 @@
 import com.alvovik.educationarea.model.PopLocObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopLocAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<PopLocObj> items = new ArrayList<PopLocObj>();
+	// The rows on display: items itself while no filter is set, otherwise a list of the matches.
+	private ArrayList<PopLocObj> shown = items;
+	// Trimmed and in lower case; null means no filter.
+	private String nameFilter = null;
 	
 	public PopLocAdapter(Activity activity){
 		inflater =  LayoutInflater.from(activity);
@@ -29,19 +35,52 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	/**
-	 * Returns the live list; changes show only after notifyDataSetChanged.
+	 * Returns the live list; changes show only after notifyDataSetChanged. It always holds every
+	 * entry, including those hidden by a name filter.
 	 */
 	public ArrayList<PopLocObj> getDataList(){
 		return items;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. While a filter is set, a row position is
+	 * not an index into getDataList, so look rows up with getItem.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are worked out again here, so changes to the live list respect the filter.
+		shown = nameFilter == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PopLocObj> findMatches(){
+		ArrayList<PopLocObj> matches = new ArrayList<PopLocObj>();
+		for (PopLocObj record : items) {
+			String name = record.getName();
+			// A record without a name matches no filter.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object getItem(int pos) {
-		return getCount() > 0 && pos < getCount() ? items.get(pos) : null;
+		return getCount() > 0 && pos < getCount() ? shown.get(pos) : null;
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 			viewHolder = (PopLocViewHolder)view.getTag();
 		}
 		
-		PopLocObj record = items.get(pos);
+		PopLocObj record = shown.get(pos);
 		// Both branches set a color, so a recycled row never keeps the previous item's highlight.
 		viewHolder.root.setBackgroundColor(
 				record.isChecked() ?
